Injector builds its two kinds of HTTP stack with copied code. The default Retrofit and the "no soft cache" Retrofit repeat the same Retrofit setup. Their two OkHttpClient builders repeat the same logging, offline and cache wiring, and differ only in whether responses are rewritten to a 4-minute max-age. The two interceptors also build their Cache-Control values in several throwaway steps. Any change to the shared wiring has to be made twice and can drift between the two kinds. The construction should have one path, and the vods, push and teams services must behave exactly as they do now.

Today the class has two public Retrofit factories, provideRetrofit and provideRetrofitNoSoftCache. Each has its own private client factory, provideOkHttpClient and provideOkHttpClientNoSoftCache. The two Retrofit factories are the same four-call builder chain: base URL, client, Gson converter, build. The only difference is which private client method they call. The two client methods both start with the same builder chain, which adds the logging interceptor and the offline cache interceptor. Both then set the shared cache from provideCache and build. The default one adds a single extra step: it puts provideCacheInterceptor into networkInterceptors, through a local variable called cacheIntercep.

That is one decision, whether to rewrite responses to max-age=240, spread across four methods and about forty lines. Anyone who changes the shared wiring has to make the change twice. Examples are a new application interceptor, a timeout, or a different converter. If it is made only once, the teams service quietly ends up with a different stack from the vods and push services. The header comment already describes the design as one client with an optional network interceptor, and the code should read that way too.

My plan is to keep both public entry points, with their names and signatures, and have each delegate to one private overload that takes the base URL and a boolean softCache. The overload runs the Retrofit chain once, passing softCache on to a single provideOkHttpClient(boolean). That client method builds the common part once and adds the cache-rewriting network interceptor only when softCache is true. provideRetrofit passes true and provideRetrofitNoSoftCache passes false. So provideVodsService and providePushServie still go through the default kind, and provideTeamsService still goes through the kind without the rewrite.

The code suggests another option: pass the extra interceptor itself, or a null, into a shared builder. I prefer the boolean. Only two kinds exist, and a boolean states the choice at the call site in the same terms the header comment uses. An interceptor parameter would put the null check in the client method, and the two public methods would then have to know about provideCacheInterceptor. Keeping the interceptor choice inside the client method keeps all of the wiring in one place.

Making the no-soft-cache kind the base and layering the default on top of it would keep two methods alive for no gain, so I am not doing that. I also keep the public method names as they are. Other code calls provideRetrofit and provideRetrofitNoSoftCache, or could call them, and both are public. The new overload is private, so no outside caller can end up on the boolean form by accident. A call like provideRetrofit(url) still resolves to the one-argument public method.

The comments about the network interceptor move with the code. The one explaining why it is a network interceptor (it runs only when a request reaches the server, cache hits skip it, and the cache stores the rewritten header) still holds, so it goes inside the if block. The comment about provideCache possibly returning null sits just below and stays true for both kinds, because both still call builder.cache(provideCache()) on the same line. The Javadoc on provideRetrofit, which says each call gets a fresh Retrofit and OkHttpClient, is also still true for both public methods. I add a short comment on the private overload explaining what softCache selects. That way the difference between the kinds is written down next to the code that makes it.

The same kind of clutter sits in the two interceptors. provideCacheInterceptor computes an int from TimeUnit.MINUTES.toSeconds(4), creates a CacheControl.Builder, calls maxAge with that number and TimeUnit.SECONDS, and builds, each in its own statement. provideOfflineCacheInterceptor assigns 7 to a local maxStale, creates a builder, calls maxStale with TimeUnit.DAYS, builds into tempCacheControl, and only then uses it. OkHttp's CacheControl.Builder returns itself from maxAge and maxStale, and both accept any TimeUnit and convert to seconds themselves. So each value can be one chained expression: maxAge(4, TimeUnit.MINUTES) in one interceptor and maxStale(7, TimeUnit.DAYS) in the other. Both values keep their meaning, and the comments that carry the numbers stay.

I check that the values stay exactly the same. The default kind now sends maxAge(4, TimeUnit.SECONDS)? No, it sends maxAge(240, TimeUnit.SECONDS). After the change it sends maxAge(4, TimeUnit.MINUTES), and the builder turns minutes into seconds, which gives 240 again. CacheControl.toString then gives "max-age=240" in both cases, and that string replaces the response's Cache-Control header through CACHE_CONTROL. For the offline request, seven days is 604800 seconds. The request header is "max-stale=604800" before and after, and it is still set with request.newBuilder().cacheControl(...).build(). The offline branch is still guarded by the same AppUtils.isNetworkAvailable check, so requests made while the network is up still pass through unchanged.

To compare behaviour end to end, take a response that arrives with "Cache-Control: no-cache". Through a vods call today, the default client's network interceptor replaces that header with "max-age=240", and the shared cache stores the response as fresh for four minutes. After the change the vods call reaches provideOkHttpClient(true), the if block adds the same interceptor, and the outcome is identical. Through a teams call today, provideOkHttpClientNoSoftCache adds no network interceptor, so "no-cache" survives and the cache treats the response accordingly. After the change the teams call reaches provideOkHttpClient(false), the block is skipped, and "no-cache" survives the same way.

Now the offline case. A teams request made with no network gets "max-stale=604800" from the offline interceptor in both versions, because that interceptor is part of the common chain for both kinds. If a stored response exists within seven days past expiry, the shared cache serves it. If nothing is stored, the request still goes to the network, just as now.

Interceptor order does not move. The logging interceptor comes first and the offline interceptor second, as application interceptors. The cache interceptor is the only network interceptor when present. The cache is set after the interceptors, as before. This matters a little for the offline interceptor: it must rewrite the request before the cache looks at it, and application interceptors run before the cache in OkHttp, as they did before.

Every client still gets the one Cache instance from provideCache. That method stays synchronized and keeps retrying when creation failed. If it returns null, the builder receives null and the client runs without a cache, for either kind, just as both copies do today. Beyond the shared client method, nothing else in the class has to change. The service factories still call provideRetrofit and provideRetrofitNoSoftCache by name, and the Interceptor, Request and CacheControl imports are all still used.

A test should pin down the difference between the two kinds, since that difference is all the boolean carries. The OkHttpClient from the default kind, reached through the Retrofit's call factory, should have exactly one network interceptor and two application interceptors. The no-soft-cache client should have none and two. Both clients should share the same Cache instance. A second check can run a request through provideCacheInterceptor against a mock server that sends "no-cache" and assert that the response carries "max-age=240". A third can run the offline interceptor with the network reported as unavailable and assert that the outgoing request carries "max-stale=604800". The cache and offline paths depend on SessionStore supplying an application context, so the test setup probably has to provide one.

The result is shorter and has one path. The default and no-soft-cache kinds differ in a single visible if statement, and the two Cache-Control values are each built in one expression. Nothing observable changes for the vods, push or teams services: the same headers, the same cache, the same interceptor order, and still a fresh Retrofit and client for every service request.

@@ -34,43 +34,37 @@
      * converter maps JSON bodies to the service's return types.
      */
     public static Retrofit provideRetrofit(String BASEURL) {
+        return provideRetrofit(BASEURL, true);
+    }
+
+    public static Retrofit provideRetrofitNoSoftCache(String BASEURL) {
+        return provideRetrofit(BASEURL, false);
+    }
+
+    // softCache selects the default kind, whose network responses are rewritten to be cacheable
+    // for 4 minutes. Without it, the server's own Cache-Control headers decide what is cached.
+    private static Retrofit provideRetrofit(String BASEURL, boolean softCache) {
         return new Retrofit.Builder()
                 .baseUrl(BASEURL)
-                .client(provideOkHttpClient())
+                .client(provideOkHttpClient(softCache))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
-    private static OkHttpClient provideOkHttpClient() {
+
+    private static OkHttpClient provideOkHttpClient(boolean softCache) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor
                 (provideHttpLoggingInterceptor())
                 .addInterceptor(provideOfflineCacheInterceptor());
 
-        Interceptor cacheIntercep = provideCacheInterceptor();
-        // Added as a network interceptor so it runs only when a request actually reaches the
-        // server; cache hits skip it. The cache then stores the response with the rewritten
-        // header.
-        builder.networkInterceptors().add(cacheIntercep);
+        if (softCache) {
+            // Added as a network interceptor so it runs only when a request actually reaches the
+            // server; cache hits skip it. The cache then stores the response with the rewritten
+            // header.
+            builder.networkInterceptors().add(provideCacheInterceptor());
+        }
 
         // provideCache can return null if creating the cache failed, and OkHttp then runs this
         // client without a cache.
-        builder.cache(provideCache());
-
-        return builder.build();
-    }
-
-    public static Retrofit provideRetrofitNoSoftCache(String BASEURL) {
-        return new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .client(provideOkHttpClientNoSoftCache())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    private static OkHttpClient provideOkHttpClientNoSoftCache() {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor
-                (provideHttpLoggingInterceptor())
-                .addInterceptor(provideOfflineCacheInterceptor());
-
         builder.cache(provideCache());
 
         return builder.build();
@@ -114,14 +108,10 @@
                 // Cache-Control the server sent is replaced by max-age=240.
                 Response originalResponse = chain.proceed(chain.request());
 
-                // Responses may be reused from the cache for 4 minutes
-                int maxAge = (int) TimeUnit.MINUTES.toSeconds(4);
-
-                CacheControl.Builder builder = new CacheControl.Builder();
-
-                builder.maxAge(maxAge, TimeUnit.SECONDS);
-
-                CacheControl cacheControl = builder.build();
+                // Responses may be reused from the cache for 4 minutes (max-age=240)
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(4, TimeUnit.MINUTES)
+                        .build();
 
                 return originalResponse.newBuilder()
                         .header(CACHE_CONTROL, cacheControl.toString())
@@ -141,13 +131,10 @@
                 // Checked on every request. With network available, the request passes through
                 // unchanged.
                 if(!AppUtils.isNetworkAvailable(SessionStore.getApplication())) {
-                    int maxStale = 7; // valid for 7 days when off line
-
-                    CacheControl.Builder builder = new CacheControl.Builder();
-
-                    builder.maxStale(maxStale, TimeUnit.DAYS);
-
-                    CacheControl tempCacheControl = builder.build();
+                    // valid for 7 days when off line
+                    CacheControl tempCacheControl = new CacheControl.Builder()
+                            .maxStale(7, TimeUnit.DAYS)
+                            .build();
 
                     // Only the request's Cache-Control changes. A max-stale of 7 days lets the
                     // shared cache return a stored response up to 7 days past its expiry. If
